Setting PEF on a node does more work per table entry than the result needs. The single filter action is the same for the whole table, yet it is parsed again for every setting of every entry. The path that assigns actions by filter number copies the numbers and the action array into temporary lists before picking one value per entry. A group operation repeats this for each node. Make both paths do only the work each entry needs. The settings written, the log lines, the handling of an empty table and the failure on an out-of-range filter number must stay.

In generatePefEntryList the loop calls Integer.parseInt(filterAction) twice per entry, once for the alert setting and once for the action setting, and it fetches the same entry from the list twice as well. filterAction is a field that the loop never touches, so every parse after the first returns a number already known. This is pure repetition, and it grows with the length of the table.

The path by filter number is wasteful in another way. getNodeFilterNumber walks the entries to collect boxed Integers, then insertAvailableFilterAction copies filterActionArray into an ArrayList, pads that copy with "0" up to the entry count, and walks the numbers to pull one string each. Three containers are filled, and only the resulting String[] is handed on. The padding exists just so that a number beyond the array finds a "0", which a comparison can answer directly.

SetGroupPEF gives each SetPEFThread a node address, an action array and a single action, so a group operation probably repeats this for many nodes at the same time. I expect the exchange with the BMC to cost far more than this loop, so I claim no dramatic gain, only less processor work and less garbage per thread. Of the two paths, run takes only the single-value one, as nothing in the class calls the private generateSettingPefEntryList; the single-value one carries the normal traffic, and it gets the simplest improvement.

For the single value I parse once before the loop and keep the number in a local. The trap is the empty table: today the loop body never executes then, so a null or non-numeric filterAction goes unnoticed and the empty list is returned. A bare parse in front of the loop would turn that into an exception, and so into an error on the thread. Returning early for an empty list keeps the present outcome. With at least one entry, a bad value still throws before any entry is altered, exactly as the first iteration does now.

It is tempting to hoist the results of convertPEFAlertSetting and convertPEFActionSetting too. I leave those calls inside the loop. If either returns a mutable object, every entry would then share one instance, and whether that is safe depends on CommonFunction and PEFEntry, which I would have to check first. Parsing yields a plain int, so hoisting it carries no such risk.

For the lookup by number, I pass the entry list straight to insertAvailableFilterAction and read each filter number where it is used. A number within filterActionArray takes the element at number minus one, and a number past it but within the entry count takes "0". The upper bound is the larger of the entry count and the array length, which is precisely the size of the padded list today. getNodeFilterNumber then has no purpose, and neither does the ArrayList import.

The range check has to be explicit. Without it, a number beyond the bound would quietly receive "0", where the list lookup now throws. I throw IndexOutOfBoundsException for anything below 1 or above the bound; only the wording of its message may differ from what ArrayList produces. I also keep resolving all actions into the String[] before setActionIntoPefEntryList touches an entry. Folding both loops into one would save an array, but a bad number late in the table would then leave earlier entries already altered.

Take 40 entries with filterAction "3". The present loop performs 80 parses and 80 list lookups; the new one performs 1 parse and 40 lookups, and each entry still receives the conversions of 3. Take 5 entries and the array ["1","2","3"]. Today the copy is padded to ["1","2","3","0","0"], so filter number 2 gives "2", number 4 gives "0", and number 6 asks for index 5 in a list of 5 and throws. Under the new lines the bound is 5: number 2 reads the array and gives "2", number 4 is past the array and gives "0", and number 6 fails the range check.

The log lines stay as they are. The first one prints the array through Arrays.asList, which renders the same text as the ArrayList copy, and the completion message still appears only when the entry count is at least the array length. In setActionIntoPefEntryList I merely hold the entry in a local so that it is fetched once; the parse there remains per entry, since the strings can differ, and its order relative to the setters is unchanged.

A test should pin down the single-value path with several entries, with an empty table combined with a non-numeric action, and with a non-numeric action on a filled table. For the numbered path it should cover entries out of numerical order, an array shorter than the table, an array longer than the table, and the numbers 0 and one past the bound, asserting in those last two cases that no entry has changed.

@@ -15,7 +15,6 @@
 import com.zalberex.db.variable.BMCType;
 import com.zalberex.log.GSMLogger;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,11 +64,18 @@
 
     private List<PEFEntry> generatePefEntryList() {
         List<PEFEntry> pefEntryList = getNodePefEntryList();
+        if (pefEntryList.isEmpty()) {
+            // Nothing to set, so filterAction is not even looked at.
+            return pefEntryList;
+        }
+        // filterAction must be an integer string. A null or non-numeric value makes parseInt
+        // throw, which run turns into isError = true before rethrowing. It is the same for every
+        // entry, so it is parsed only once.
+        int filterActionValue = Integer.parseInt(filterAction);
         for (int i = 0; i < pefEntryList.size(); i++) {
-            // filterAction must be an integer string. A null or non-numeric value makes parseInt
-            // throw, which run turns into isError = true before rethrowing.
-            pefEntryList.get(i).setAlertSetting(CommonFunction.convertPEFAlertSetting(Integer.parseInt(filterAction)));
-            pefEntryList.get(i).setActionSetting(CommonFunction.convertPEFActionSetting(Integer.parseInt(filterAction)));
+            PEFEntry pefEntry = pefEntryList.get(i);
+            pefEntry.setAlertSetting(CommonFunction.convertPEFAlertSetting(filterActionValue));
+            pefEntry.setActionSetting(CommonFunction.convertPEFActionSetting(filterActionValue));
         }
         return pefEntryList;
     }
@@ -90,40 +96,31 @@
     }
 
     private String[] getFilterActionForNode(List<PEFEntry> pefEntryList) {
-        ArrayList<Integer> nodeFilterNumber = getNodeFilterNumber(pefEntryList);
-        String[] filterActionForNode = insertAvailableFilterAction(nodeFilterNumber);
+        String[] filterActionForNode = insertAvailableFilterAction(pefEntryList);
         return filterActionForNode;
     }
 
-    private ArrayList<Integer> getNodeFilterNumber(List<PEFEntry> pefEntryList) {
-        ArrayList<Integer> nodeFilterNumber = new ArrayList<>();
-        for (int i = 0; i < pefEntryList.size(); i++) {
-            nodeFilterNumber.add(pefEntryList.get(i).getFilterNumber());
-        }
-        return nodeFilterNumber;
-    }
-
-    private String[] insertAvailableFilterAction(ArrayList<Integer> nodeFilterNumber) {
-        // Filter numbers are 1-based indexes into filterActionArray, which is padded with "0" up
-        // to the number of node entries. Example: 5 entries and array ["1","2","3"] give
-        // ["1","2","3","0","0"], so the entry with filter number 4 gets "0". If the array is
-        // longer than the entry count, nothing is padded.
-        String[] filterActionStrForNode = new String[nodeFilterNumber.size()];
-        ArrayList<String> filterActionListForNode = new ArrayList<>(Arrays.asList(filterActionArray));
-        GSMLogger.print("filter action array: " + filterActionListForNode);
+    private String[] insertAvailableFilterAction(List<PEFEntry> pefEntryList) {
+        // Filter numbers are 1-based indexes into filterActionArray. A number past the end of the
+        // array, but not past the number of node entries, gets "0". Example: with 5 entries and
+        // array ["1","2","3"], the entry with filter number 4 gets "0".
+        String[] filterActionStrForNode = new String[pefEntryList.size()];
+        GSMLogger.print("filter action array: " + Arrays.asList(filterActionArray));
         if (filterActionStrForNode.length >= filterActionArray.length) {
-            int addNum = 0;
-            addNum = filterActionStrForNode.length - filterActionArray.length;
-            for (int i = 0; i < addNum; i++) {
-                filterActionListForNode.add("0");
-            }
             GSMLogger.print("[" + nodeIp + "] PEF node's array change complete.");
         }
 
-        for (int i = 0; i < nodeFilterNumber.size(); i++) {
-            // Each filter number must lie between 1 and the padded list's size, or get throws
-            // IndexOutOfBoundsException.
-            filterActionStrForNode[i] = filterActionListForNode.get(nodeFilterNumber.get(i) - 1);
+        int maxFilterNumber = Math.max(filterActionStrForNode.length, filterActionArray.length);
+        for (int i = 0; i < filterActionStrForNode.length; i++) {
+            int filterNumber = pefEntryList.get(i).getFilterNumber();
+            if (filterNumber < 1 || filterNumber > maxFilterNumber) {
+                throw new IndexOutOfBoundsException("Filter number: " + filterNumber + ", Max: " + maxFilterNumber);
+            }
+            if (filterNumber <= filterActionArray.length) {
+                filterActionStrForNode[i] = filterActionArray[filterNumber - 1];
+            } else {
+                filterActionStrForNode[i] = "0";
+            }
         }
 
         return filterActionStrForNode;
@@ -134,8 +131,9 @@
             // filterActionForNode[i] lines up with pefEntryList.get(i) because both were built in
             // the same list order.
             int filterAction = Integer.parseInt(filterActionForNode[i]);
-            pefEntryList.get(i).setAlertSetting(CommonFunction.convertPEFAlertSetting(filterAction));
-            pefEntryList.get(i).setActionSetting(CommonFunction.convertPEFActionSetting(filterAction));
+            PEFEntry pefEntry = pefEntryList.get(i);
+            pefEntry.setAlertSetting(CommonFunction.convertPEFAlertSetting(filterAction));
+            pefEntry.setActionSetting(CommonFunction.convertPEFActionSetting(filterAction));
         }
         return pefEntryList;
     }
